When a later page of the transfer history fails to load, the shimmer footer disappears and the screen keeps no record of which page was missing. The user can be left at the end of an incomplete list, with a full refresh as the only dependable way on. Let the user load the failed page again by scrolling at the end of the list, keeping the rows already shown.

The observer treats a failure the same way for every page. The `else` branch sets `layoutLoading` to `View.GONE`, hides the footer and stops the refresh spinner, and nothing there records which page was being loaded. The page number is available earlier, because the `Loading` branch reads `result.page` to choose between the skeleton and the footer, but it is dropped after that. The only scroll listener attached is `endlessRecyclerViewScrollListener`. It probably waits for the item count to grow before it asks again, so after a failure it is likely to stay silent. That class still has to be checked on this point.

I keep two integers in the fragment: `loadingPage`, which is set from `result.page` on `Loading`, and `failedPage`, which the `else` branch copies from it. Calling `resetState()` on the existing listener would be shorter, but that makes paging count from the start again, which is wrong when only one later page is missing. Reading `viewModel.currentPageMain` on failure is also possible, but I would have to assume when the view model updates it. `result.page` comes with the loading state itself, so I rely on that.

The retry belongs in a second scroll listener that acts on `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false. Reacting to the start of a drag would also fire when the user leaves the bottom to go back to earlier rows. Waiting until the list settles limits the retry to gestures that finish at the end. It also means that a repeated failure cannot loop by itself, since each new attempt needs another scroll.

Suppose `Loading` arrives with page 3 and an error follows. Today the footer is shown and then hidden, and the number 3 is lost. With the change, `failedPage` becomes 3, and the next scroll that settles at the end requests page 3 and sets `failedPage` back to 0 first, so a second gesture cannot send the same retry twice. If page 0 fails, `failedPage` stays 0 and scrolling requests nothing, so pull-to-refresh remains the way to repeat the first page. Any new `Loading` clears `failedPage`, so a refresh also discards an old failed page. `Success` sets `loadingPage` to 0, because the `else` branch accepts every other state, and one arriving after a success must not mark a loaded page as failed.

The fragment is still constructed without arguments, so `HistoryTransferMainFragment()` in the pager screen keeps working. A test should pin down that a failure on page 3 leads to exactly one request for page 3 after the list settles at the end, and to none while more rows lie below. It should also check that a failed page 0, or a success followed by another state, triggers no request on scroll.

@@ -50,6 +50,16 @@
      */
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Page of the request in progress, or 0 when it is the first page or nothing is loading.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Later page whose request failed and can be retried by scrolling, or 0 when there is none.
+     */
+    private var failedPage = 0
+
     override fun bindVariables() {
     }
 
@@ -86,12 +96,28 @@
                 }
             }
         binding.RecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener!!)
+        // Retries a failed later page each time a scroll settles at the end of the list.
+        binding.RecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && failedPage > 0) {
+                    val page = failedPage
+                    // Cleared first, so another scroll cannot send the same retry twice.
+                    failedPage = 0
+                    viewModel.walletOrdersTransferToMain(requireContext(), page)
+                }
+            }
+        })
     }
 
     override fun bindObservers() {
         collectFlowValue(flow = viewModel.getHistoryMainListResponse) { result ->
             when (result) {
                 is ResponseWrapper.Loading -> {
+                    // Any new request, including a refresh, replaces an earlier failed page.
+                    loadingPage = result.page
+                    failedPage = 0
                     // Page 0 shows the full skeleton, while a later page shows only the shimmer
                     // footer below the rows.
                     if (result.page > 0) {
@@ -102,6 +128,7 @@
                 }
 
                 is ResponseWrapper.Success -> {
+                    loadingPage = 0
                     // Page 0 starts a fresh list; later pages are appended to the shown rows.
                     val list = if (viewModel.currentPageMain.value != 0) {
                         // The choice follows the view model's currentPageMain, not a page carried
@@ -122,6 +149,9 @@
                 }
 
                 else -> {
+                    // A failed first page leaves 0 here, so only later pages are retried by
+                    // scrolling.
+                    failedPage = loadingPage
                     // Errors and any other state hide every loading indicator and stop the refresh
                     // spinner.
                     viewModel.layoutLoading.value = View.GONE
